When someone deletes every record on the weight-scale history screen while editing, the title button still reads "完成". Tapping it changes the label back to "编辑", but the list stays in edit mode. Any records that appear later then show up editable under a button offering to start editing, and it takes two taps to get out. Whenever the list runs empty, including while more pages may follow, the screen should leave edit mode by itself. The button and the rows should always agree, because a delete mode that looks switched off invites mistakes. Toggling a list that has records should work as it does now.

The click handler has no edit state of its own. It looks up the first child of `menuArea`, reads the text on it, and treats "编辑" as "not editing" and anything else as "editing". The adapter holds a second copy of that fact through `setEditMode`. So there are two records of one thing, and they stay right only as long as every path that touches one also touches the other.

One path does not. When `records` is null or empty, the handler checks whether the label is "完成", sets it back to "编辑" and returns. It never calls `adapter.setEditMode(false)` there. After that tap the label says editing is off while the adapter still believes it is on.

Getting into that branch with a "完成" label is ordinary use. The adapter calls `deleteRecord` on the activity with a row position, and the success callback does `records.remove(position)`, then sets the footer and calls `updateData`. Nothing in those lines looks at whether the list has just become empty. Someone who clears their history row by row ends up with an empty list, an adapter in edit mode and a button that still says "完成".

With two records and edit mode on, the present lines play out like this. After both deletes, `records.size()` is 0, the label is "完成" and the adapter was last told `true`. A tap sets the label to "编辑" and leaves the adapter at `true`. If a load then adds three records, they are drawn by an adapter in edit mode under a button reading "编辑". The next tap finds "编辑", so it sets "完成" and calls `setEditMode(true)` again, which changes nothing in the rows. Only the tap after that gets the user out.

The smallest repair would be one extra `adapter.setEditMode(false)` in the empty branch. I don't think that is enough. It would make the tap correct, but the screen would stay in edit mode over an empty list until somebody taps. If records arrive before the tap, they are editable without the user having asked for it on that list. The cause is that the list can run empty without anyone leaving edit mode, so the repair belongs where the list changes.

I also want the label to stop being the source of truth. Deciding behaviour from displayed text is what allowed the two copies to drift apart. A boolean field, `editMode`, can hold the answer, and one method, `applyEditMode`, can write the field, the label and the adapter together. No other code in this change sets the label or calls `setEditMode`, so a future caller cannot easily update just one of them.

The second helper, `redrawRecords`, covers the pair of calls that now stands in four places: `adapter.setShowFooter(hasMore)` followed by `recycler.updateData(hasMore)`. Before those two calls it checks whether edit mode is on while `records` is empty, and if so it turns edit mode off. Both branches of the toggle, the load callback and the delete callback all end in that pair today, so sending them through one method puts the check on every path that redraws. The footer is still set before the list is updated.

With the new lines the two-record example ends differently. The first delete leaves one record, so `editMode` stays true and the user can carry on. The second leaves none, so `redrawRecords` calls `applyEditMode(false)`: the label becomes "编辑" and the adapter is told `false` before the list is updated. When three records arrive later they are drawn plainly, and the first tap enters edit mode as the label promises.

The ordinary case has to stay as it is. With five records and "编辑" showing, a tap now negates a false `editMode`, which sets "完成", passes `true` to the adapter, then sets the footer and updates the list. That is the same sequence of calls in the same order as the present first branch. A second tap mirrors the other branch. Since the list is not empty, the new check does nothing in either case.

A load can empty the list too, probably when a refresh of the first page comes back with no records. The load callback goes through `redrawRecords` after `records` has its final content, so that case is handled without extra code. It matters that the check runs at that point and not between clearing and refilling, because otherwise a normal refresh during editing would throw the user out of edit mode.

There is one case where I had to choose. If all loaded records are deleted while `hasMore` is true, another page may still arrive, and one could argue for staying in edit mode. I leave it anyway. The handler already refuses to start editing when there are no records, so an empty list and edit mode are already treated as incompatible. Making an exception for `hasMore` would bring back rows that become editable on arrival. The cost is one extra tap for someone who wants to go on deleting.

The title lookup keeps its present tolerance. With no child in `menuArea`, or a first child that is not a `TextView`, the handler does nothing today, and it will still do nothing. I move the lookup into `findEditToggle`, which returns null in those cases, because leaving edit mode now also happens from the callbacks, where there is no tapped view. If the button cannot be found there, `applyEditMode` still updates the field and the adapter, since the rows matter more than a missing label. The handler's empty branch no longer needs to reset a leftover label, because the callbacks have already done it by then; it only reports the end of the click and returns. The null check on `records` stays ahead of any use of the adapter.

I am leaving alone the fact that the delete callback removes by the position captured when the request was made. Whether the list can shift in the meantime is a separate question with its own answer, and mixing it in would blur this change. The comment at the top of the file does need correcting, since it says the button uses its own label as the state.

A test should pin down four things. Deleting the last record while editing leaves the label at "编辑" and the adapter's last `setEditMode` argument at `false`, without a tap. Deleting one of two records keeps "完成" and edit mode. A load that leaves the list empty during editing ends edit mode, while a load that leaves records in it does not. Finally, after the list has been emptied and refilled, a single tap enters edit mode and a single further tap leaves it.

@@ -4,8 +4,9 @@
  * size and a cursor taken from the creation time of the last record received. Page 1 replaces the
  * shared records list and later pages extend it. hasMore, true when a page came back full, drives
  * the footer and the list refresh after loads, edit toggles and deletes. A title-bar button
- * toggles the adapter's edit mode, using its own label as the state, and deleteRecord drops a
- * record locally only after the server call succeeds.
+ * toggles edit mode; the editMode field is the state, and the button label and the adapter follow
+ * it. Edit mode ends by itself once the list is empty. deleteRecord drops a record locally only
+ * after the server call succeeds.
  */
 package com.minofen.insurance.weightscale.ui;
 
@@ -71,6 +72,12 @@
      */
     boolean hasMore;
 
+    /**
+     * True while the rows are shown in edit mode. Written only by applyEditMode, which keeps the
+     * title button and the adapter in step with it.
+     */
+    boolean editMode;
+
     @Override
     public BasePresenter createPresenter() {
         return initialize();
@@ -109,6 +116,43 @@
         setUpHistoryList();
     }
 
+    /**
+     * Returns the title button that toggles edit mode, the first child of the title menu area, or
+     * null when there is no child there or it is not a TextView.
+     */
+    TextView findEditToggle() {
+        if (getTitlebar().menuArea.getChildCount() < 1) {
+            return null;
+        }
+        View childAt = getTitlebar().menuArea.getChildAt(0);
+        return childAt instanceof TextView ? (TextView) childAt : null;
+    }
+
+    /**
+     * Switches edit mode on or off for the button label and the adapter together. The caller
+     * redraws the list afterwards.
+     */
+    void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        TextView toggle = findEditToggle();
+        if (toggle != null) {
+            toggle.setText(enabled ? "完成" : "编辑");
+        }
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Reapplies the footer and redraws the rows. An empty list has nothing to edit, so edit mode
+     * ends here first; records that arrive later are then shown in the normal mode.
+     */
+    void redrawRecords() {
+        if (editMode && records.size() == 0) {
+            applyEditMode(false);
+        }
+        adapter.setShowFooter(hasMore);
+        recycler.updateData(hasMore);
+    }
+
     void addEditToggleButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8696,
                 new Class[0], void.class).isSupported) {
@@ -125,41 +169,14 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The handler reads its own label as the first child of the title menu area; with
-                // no child there, or with a child that is not a TextView, it does nothing.
-                if (getTitlebar().menuArea.getChildCount() < 1) {
+                // Without a usable title button, or with no records to edit, a tap does nothing.
+                // redrawRecords has already ended edit mode by the time the list is empty.
+                if (findEditToggle() == null || records == null || records.size() == 0) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                View childAt = getTitlebar().menuArea.getChildAt(0);
-                if (childAt == null || !(childAt instanceof TextView)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                TextView child = (TextView) childAt;
-                // With no records the button never enters edit mode; a leftover "完成" label is only
-                // reset to "编辑".
-                if (records == null || records.size() == 0) {
-                    if ("完成".equals(child.getText())) {
-                        child.setText("编辑");
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The label is the only edit state kept here: "编辑" switches the adapter into edit
-                // mode and shows "完成", and any other label switches back. Both branches reapply
-                // the footer and call updateData so the rows redraw in the new mode.
-                if ("编辑".equals(child.getText())) {
-                    child.setText("完成");
-                    adapter.setEditMode(true);
-                    adapter.setShowFooter(hasMore);
-                    recycler.updateData(hasMore);
-                } else {
-                    child.setText("编辑");
-                    adapter.setEditMode(false);
-                    adapter.setShowFooter(hasMore);
-                    recycler.updateData(hasMore);
-                }
+                applyEditMode(!editMode);
+                redrawRecords();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -237,9 +254,9 @@
                         }
 
                         // Runs on both branches, so a null response also hides the footer and
-                        // refreshes the list.
-                        adapter.setShowFooter(hasMore);
-                        recycler.updateData(hasMore);
+                        // refreshes the list. records has its final content by now, so a refill
+                        // keeps edit mode and only a load that leaves the list empty ends it.
+                        redrawRecords();
                     }
 
                     @Override
@@ -291,8 +308,8 @@
                 // the list only after this success callback.
                 records.remove(position);
                 // hasMore is reused unchanged, so a delete does not change the footer state.
-                adapter.setShowFooter(hasMore);
-                recycler.updateData(hasMore);
+                // Deleting the last loaded record also ends edit mode.
+                redrawRecords();
             }
 
             @Override
